The additional-info radio list ignores a selection that already comes with its data. An item supplied with isSelected set to true is not shown as checked. The first pick then clears only row 0, so two rows can end up checked in a single-choice list. Supplying new data after a pick keeps the old index, and a shorter list can make the next pick crash.

The list should show the supplied selection from the start and never have more than one checked row. A pick should refresh only the rows whose radio state it affects. Each pick must still reach the caller's listener.

The adapter keeps two pieces of selection state, userSelected and selectedPosition, and neither is derived from the data. While userSelected is false, bind sets the text but never touches isChecked. The only thing it does about selection at that stage is to store 0 in selectedPosition when it happens to bind row 0. So the adapter assumes that the first row is the old selection, whatever the items say.

Take four items where items[2].isSelected is true. On first display bind leaves every radio button as it was inflated, so the supplied choice is not shown. Binding row 0 sets selectedPosition to 0. When the user then picks row 1, selectPosition sets items[0].isSelected to false, which changes nothing useful, and sets items[1].isSelected to true. Because items[2].isSelected is still true and userSelected is now true, the full rebind checks rows 1 and 2 together.

The second problem is updateItems, which replaces the contents of items but leaves selectedPosition alone. If the user has picked row 4 of a five-item list and the next list has three items, selectedPosition is still 4. The next pick evaluates items[4] and throws an index exception. The same happens with index -1 if a pick comes before row 0 has ever been bound. AdditionalInfoBottomPopUp passes it.listData straight to updateItems, so the adapter is the right place to bring its index in line with each new list.

The fix is to have one source for the checked row. updateItems computes selectedPosition with indexOfFirst over isSelected, and bind checks a row exactly when its position equals selectedPosition. With that, userSelected has no purpose, because the radio state is meaningful from the first bind. For the four-item example, selectedPosition is 2 after updateItems and row 2 is checked on first display. Picking row 1 moves selectedPosition to 1, and only row 1 is checked. For the shorter list, selectedPosition is recomputed from the three new items, so the old 4 cannot survive.

A smaller fix would be to drop the userSelected condition and let bind always read item.isSelected. That would show the supplied choice, but it would also show several checked rows if the data marks several items. Comparing with selectedPosition makes more than one checked row impossible in the view. The first marked item wins, which is arbitrary but predictable, and updateItems does not rewrite flags on objects that the caller has passed in.

The flags still matter to the outside, since the listener receives the item itself and today its isSelected is already true at that moment. I keep that order: the flags and selectedPosition are updated first, then the listener is called, then the rows are notified. Instead of clearing only the previous index, selectPosition sets isSelected on every item to whether its index is the picked one. That way, data that arrived with two marked items is also consistent after the first pick. The cost is one pass over a list that is probably short.

Since at most two rows can change on a pick, notifyDataSetChanged is more than is needed there. I notify the previous row and the picked row with notifyItemChanged. The payload matters: without one, the default item animator normally runs a change animation between two holders, which could flicker just as the radio button animates. With a payload the existing holder can be reused, and the payload variant of onBindViewHolder calls bindSelection, which sets only isChecked. Any bind without that payload goes to the superclass method, which forwards to the normal full bind. updateItems keeps its full refresh, because the whole contents may differ there.

Several edge cases follow. If no item is marked, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, so no row is checked and the first pick has no previous row to notify. If the user picks the row that is already selected, the listener still fires, as it does now, and that row is notified once. An empty list also gives NO_POSITION and needs no special branch.

A click can also arrive while the holder has no adapter position, for example between notifyDataSetChanged and the layout that follows it. At present that passes -1 into items and throws. I return early in that case, before any state changes and without calling the listener, because there is no item to report. The pending layout then rebinds the rows from selectedPosition, which also corrects a radio button that the tap has toggled.

The visible difference for the popup is that a supplied selection appears checked before any interaction. The listener is not called for it, since nobody has picked anything. If the screen enables a confirm button only after the listener has run, a preselected row will be shown while that button is still disabled, and this has to be checked in the popup. The public constructor and updateItems keep their signatures, so the existing calls compile unchanged. The header comment and the example above selectPosition describe the old rebinding, so both need new wording.

Tests should pin down four things. A list with item 2 marked shows only row 2 checked, and picking row 1 leaves items[1] as the only item with isSelected true. Replacing a five-item list after a pick of row 4 with three unmarked items shows nothing checked, and the next pick works. A list with no marked item accepts a first pick and reports it once. Finally, an adapter data observer should see item changes only for the old and the new index on a pick.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice list of radio rows and reports each pick to the caller's lambda.
- * updateItems fills the shared items list. Row clicks go through selectPosition, which moves the
- * isSelected flag from the old index to the new one, fires the listener and rebinds every row. The
- * userSelected flag decides whether bind uses each item's isSelected or leaves the radio state
- * untouched.
+ * updateItems fills the shared items list and takes the selection from the first item whose
+ * isSelected is true. Row clicks go through selectPosition, which moves the isSelected flag to the
+ * clicked item, fires the listener and refreshes the radio state of the old and the new row only.
+ * bind checks the row at selectedPosition, so at most one row is checked at any time.
  */
 package vn.com.quadeno.zalopay.user_profile.presentation.additionalinfo
 
@@ -16,13 +16,16 @@
 import vn.com.quadeno.zalopay.user_profile.R
 import vn.com.quadeno.zalopay.user_profile.presentation.viewstate.additionalinfo.ChooseAdditionInfoUIState
 
+// Change payload for rows where only the radio state has to be refreshed.
+private const val SELECTION_PAYLOAD = "selection"
+
 class AdditionalInfoAdapter(
     private val listener: (ChooseAdditionInfoUIState) -> Unit
 ) :
     RecyclerView.Adapter<AdditionalInfoAdapter.AdditionalInfoViewHolder>() {
 
-    private var userSelected: Boolean = false
-    private var selectedPosition: Int = -1
+    // Index of the checked row in items, or NO_POSITION while no item is selected.
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     private val items = mutableListOf<ChooseAdditionInfoUIState>()
 
@@ -42,32 +45,36 @@
         }
 
         fun bind(item: ChooseAdditionInfoUIState, pos: Int) {
-            rootView.findViewById<RadioButton>(R.id.viewRadioBtnJob)?.apply {
-                text = item.name
+            rootView.findViewById<RadioButton>(R.id.viewRadioBtnJob)?.text = item.name
+            bindSelection(pos)
+        }
 
-                // Before any click, the checked state is not set here. Binding row 0 only records
-                // index 0 as the selection to clear on the first click.
-                if (userSelected) {
-                    isChecked = item.isSelected
-                } else if (adapterPosition == 0) {
-                    selectedPosition = 0
-                }
-
-
-            }
+        /** Sets only the radio state, which is all that changes for a row when the user picks. */
+        fun bindSelection(pos: Int) {
+            rootView.findViewById<RadioButton>(R.id.viewRadioBtnJob)?.isChecked =
+                (pos == selectedPosition)
         }
 
         /**
-         * Example: with row 0 selected, clicking row 2 sets items[0].isSelected to false, items[2]
-         * to true and selectedPosition to 2. The full rebind then checks only row 2.
+         * Example: with row 0 selected, clicking row 2 leaves items[2] as the only item with
+         * isSelected true and sets selectedPosition to 2. Only rows 0 and 2 are then refreshed.
          */
         fun selectPosition(adapterPos: Int) {
-            userSelected = true
-            items[selectedPosition].isSelected = false
-            items[adapterPos].isSelected = true
+            // A click can arrive after a data change but before the layout that follows it. The row
+            // has no position then, and the pending layout rebinds it anyway.
+            if (adapterPos == RecyclerView.NO_POSITION) return
+
+            val previousPosition = selectedPosition
+            items.forEachIndexed { index, item ->
+                item.isSelected = (index == adapterPos)
+            }
             selectedPosition = adapterPos
             notifyListener(adapterPos)
-            notifyDataSetChanged()
+
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != adapterPos) {
+                notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+            }
+            notifyItemChanged(adapterPos, SELECTION_PAYLOAD)
         }
     }
 
@@ -79,6 +86,18 @@
         // The guard keeps the modulo below from dividing by zero on an empty list.
         if (items.isNotEmpty()) {
             holder.bind(items[position % items.size], position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: AdditionalInfoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -97,6 +116,8 @@
     fun updateItems(newData: List<ChooseAdditionInfoUIState>) {
         items.clear()
         items.addAll(newData)
+        // indexOfFirst gives -1, the value of NO_POSITION, when no item is selected.
+        selectedPosition = items.indexOfFirst { it.isSelected }
         notifyDataSetChanged()
     }
 }
